The forum page tests only cover the happy paths. Nothing checks what happens when the user does something incomplete. Three cases are uncovered:

- pressing Enter or tapping the search button with a blank search field,
- backing out of the login screen after choosing favourites,
- a voice recognizer that returns no words.

Each of these can break quietly. The page might start an empty search, treat a cancelled login as success, or wipe what the user typed. The suite should pin down that blank or missing input is ignored and the page stays as it was.

The test class drives the forum page of MainActivity and asserts on what it starts and shows. Every scenario it has feeds valid input.

The search test types "火锅" and "蛋糕" before submitting. The favourites test always answers the login request with `Activity.RESULT_OK`. The voice test always delivers a non-empty result list containing "红烧肉". So the suite says nothing about what the page does when the input is absent. Those are the cases most likely to regress unnoticed, because a sloppy change to the submit path would still pass every existing check.

The search bar already carries two rules in its comments. ENTER key-up starts SearchActivity with request code 601. A second click on the button while the input holds text submits instead of toggling the bar. The natural counterpart, which nothing tests, is the empty case. ENTER on a field of only spaces should start nothing and leave the bar open. A second click with an empty field should fall back to toggling: the bar closes and nothing starts.

Today, if the page forwarded a blank query, SearchActivity would open with keywords "   " and no assertion would fail. Under the new test, `nothingStarted()` would see a pending IntentForResult and fail.

To check that nothing was started for a result, I add a small helper next to `started`. It asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. That queue is the same one `started` reads, so the two helpers mirror each other. This needs `assertNull`, and the bar-stays-open check needs `assertTrue`, so both static imports are added alongside the existing `assertEquals` and `assertFalse`.

For favourites, the existing test shows that choosing row 1 with no login starts LoginActivity with code 203. It also shows that an OK result triggers a reload. The cancelled branch is missing. I add a test that answers the same intent with `Activity.RESULT_CANCELED` and then checks three things:

- The list still comes back as the full `ALL_BOARDS` text. I use `waitFor` with `list.isShown()`, as the other favourites steps do, since the list may be hidden while the choice is in flight.
- The empty-favourites toast "没有收藏记录" has not appeared.
- Choosing favourites again starts LoginActivity with 203 again.

The last check is the important one. It proves the cancelled login was not remembered as a successful one. I could instead assert some specific type label text, but I do not know that text from this class. The repeat login request is both observable and stronger.

For voice, the current test builds the ResolveInfo, bundle and word list inline. A second voice test would duplicate all of that, so I pull it into two helpers:

- `allowVoice()` registers the empty ResolveInfo for `RecognitionService.SERVICE_INTERFACE`.
- `hear(String...)` packs the given words under `SpeechRecognizer.RESULTS_RECOGNITION` and calls `triggerOnResults` on the latest shadow recognizer.

The existing test then reads as `allowVoice()`, two clicks, `hear("红烧肉")`, and the same `assertEquals` as before. Its checks are unchanged.

The new voice test opens the search bar and waits for the input to have a width, because the search test's comment says text is only applied once the input is laid out. It then types "火锅", taps the voice button and delivers an empty result list. The field must still read "火锅". A careless `get(0)` on the results would throw instead, and an unconditional overwrite would leave an empty field.

I considered a short-pull case for the refresh header as well. Showing that a refresh does not happen would mean waiting for something not to change. The `waitFor` helper from AppTest probably only polls until a condition holds, so such a test would either be slow or prove little. I leave it out.

Last, the class comment lists what the suite checks and which helpers act on the stored fields. I extend it to mention blank search input, a cancelled login and a recognizer that hears nothing. I also add `nothingStarted` to the helper list so the comment stays accurate. No existing assertion is removed or loosened, and `pull`, `open`, `view`, `chooseType` and `started` keep their behaviour.

@@ -1,15 +1,19 @@
 /*
  * Drives the forum page of MainActivity under Robolectric against the forum server. It checks the
  * grouped board list, switching between all boards and favourites, pull-to-refresh, the search
- * bar, voice input and the retry view shown when loading fails. Each test first calls open, which
- * keeps the activity and its expandable list in fields; the helpers view, chooseType, started and
- * pull act on those fields. Screens started for a result are answered with receiveResult, so login
+ * bar, voice input and the retry view shown when loading fails, and that blank search input, a
+ * cancelled login and a recognizer that hears nothing leave the page as it was. Each test first
+ * calls open, which keeps the activity and its expandable list in fields; the helpers view,
+ * chooseType, started, nothingStarted and pull act on those fields. Screens started for a result
+ * are answered with receiveResult, so login
  * and search round trips run without driving the other activity's own flow.
  */
 package com.motan.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,11 @@
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Checks that no activity has been started for a result since the last check. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -148,6 +157,19 @@
         waitFor(() -> list.isShown() && texts(list).equals(ALL_BOARDS));
     }
 
+    @Test
+    public void favouritesLoginCancelledKeepsAllBoards() {
+        open(true);
+        chooseType(1);
+        // Backing out of LoginActivity must not load favourites or count as a login.
+        shadowOf(main).receiveResult(started(LoginActivity.class, 203), Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.isShown() && texts(list).equals(ALL_BOARDS));
+        assertFalse("没有收藏记录".equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing favourites again still asks for a login.
+        chooseType(1);
+        started(LoginActivity.class, 203);
+    }
+
     /**
      * Sends a drag at x 10 with MotionEvent actions DOWN (0), MOVE (2), MOVE and UP (1), moving y
      * from 0 through 600 to 900.
@@ -206,21 +228,67 @@
     }
 
     @Test
-    public void voiceWritesHeardTextIntoSearchField() {
-        open(true);
-        // An empty ResolveInfo registered for the RecognitionService intent makes a recognizer
-        // resolvable. The voice button then creates a SpeechRecognizer that the shadow can drive.
+    public void searchBarIgnoresBlankInput() {
+        open(true);
+        View button = view(R.id.main_forum_bar_search_btn);
+        EditText input = (EditText) view(R.id.main_forum_bar_search_input_text);
+        button.performClick();
+        waitFor(() -> input.getWidth() > 0);
+        input.requestFocus();
+        // ENTER on a field holding only spaces starts no search and keeps the bar open.
+        input.setText("   ");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        nothingStarted();
+        assertTrue(input.isShown());
+        // With an empty field the second click toggles the bar closed instead of submitting.
+        input.setText("");
+        button.performClick();
+        nothingStarted();
+        assertFalse(input.isShown());
+    }
+
+    /**
+     * An empty ResolveInfo registered for the RecognitionService intent makes a recognizer
+     * resolvable. The voice button then creates a SpeechRecognizer that the shadow can drive.
+     */
+    private void allowVoice() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    /** Delivers the given words, possibly none, as the latest recognizer's results. */
+    private void hear(String... said) {
+        Bundle heard = new Bundle();
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : said) {
+            words.add(word);
+        }
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, words);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    @Test
+    public void voiceWritesHeardTextIntoSearchField() {
+        open(true);
+        allowVoice();
         view(R.id.main_forum_bar_search_btn).performClick();
         view(R.id.main_forum_bar_search_voice).performClick();
-        Bundle heard = new Bundle();
-        ArrayList<String> words = new ArrayList<>();
-        words.add("红烧肉");
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, words);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        hear("红烧肉");
         assertEquals("红烧肉", ((EditText) view(R.id.main_forum_bar_search_input_text)).getText().toString());
+    }
+
+    @Test
+    public void voiceWithNothingHeardKeepsTypedText() {
+        open(true);
+        allowVoice();
+        EditText input = (EditText) view(R.id.main_forum_bar_search_input_text);
+        view(R.id.main_forum_bar_search_btn).performClick();
+        waitFor(() -> input.getWidth() > 0);
+        input.setText("火锅");
+        view(R.id.main_forum_bar_search_voice).performClick();
+        hear();
+        assertEquals("火锅", input.getText().toString());
     }
 
     @Test
